Today every value in the parameter map ends up in the joined string, and in the sorted value list behind it. If one parameter must not take part, the caller has to copy the map and strip the entry before asking for the string, and forgetting that step silently gives a different result. Let callers say which top-level parameters to leave out, both for the joined string and for the sorted list. The map passed in must stay untouched, same-named keys inside nested structures must still count, and existing calls must return exactly what they return now.

getParamsValuesAndJoin takes only a map, asks getValueListSort for the sorted encoded values and joins them. getValueListSort in turn takes only the map, collects through getValueList and sorts with sStringCompare. Neither has any way to say that a parameter should not count. The header comment states the reason plainly: keys are ignored at every level, so by the time there is a list of strings, nobody can tell which parameter a string came from.

That is why the selection has to happen before the values are collected. Filtering the finished list by value would be wrong: if two parameters both hold "2", dropping one string by its text gives no assurance about which parameter was meant, and dropping all matching strings loses a value that should stay. The key is only available on the map itself, so I take the unwanted entries out there and let the existing collection and sorting run on what remains.

I add an overload of getParamsValuesAndJoin and of getValueListSort with a second argument, a collection of keys to leave out. The one-argument methods keep their signatures. The sorting overload builds a reduced map and hands it to the existing getValueListSort, so ordering and encoding have a single implementation. The joining loop moves into a private helper that takes the list, and both joining methods go through it. That way the two strings cannot drift apart in how they treat empty values or the trailing '&'.

Removing entries directly from the caller's map would be shorter, but it would be a nasty side effect: the same map is probably sent as the request afterwards, and a parameter left out of this string may still need to be sent. So I copy into a LinkedHashMap and remove from the copy. The copy is shallow, which is enough because only top-level entries are removed and nested values are only read. A LinkedHashMap also accepts null keys and null values, so the copy does not reject a map merely for holding them.

Whether to match nested keys is a real choice. Walking down and skipping the name at every depth would need the key set passed through both getValueList methods, and it would let a top-level name such as "a" quietly drop data from an unrelated nested object. I match the top level only and say so in the comments. Someone who wants part of a nested object left out can still prepare that object separately.

The file's own example shows the effect. For {b="x y", a="2", c=""} the present method gives "2&x+y&", and the one-argument call still gives that. Leaving out "a" gives "x+y&". With {a="2", d={a="3"}} the present result is "2&3&"; leaving out "a" gives "3&", since the inner "a" belongs to d and still counts.

A few edges follow from this. An empty collection of keys leaves everything in, so the result equals the one-argument call. A key that is not in the map is simply ignored, because removing an absent key does nothing. Leaving out every parameter gives an empty list and therefore "", the same as an empty map does. Matching is exact and case-sensitive, since the copy is hash-based. A null collection fails with a NullPointerException in the loop; I leave that alone, because a caller with nothing to leave out already has the one-argument method.

The header comment needs to change too, as keys now matter for choosing what to leave out even though they still never reach the output. Tests should pin down the two examples above, the equality between an empty collection and the one-argument call, an unknown key, and all keys left out. One more should check that the original map still holds its entries after the call, as that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Flattens the values of a parameter map into URL-encoded strings, sorts them and joins them with
- * '&'. Nested Maps, JSONObjects and JSONArrays are walked down to their leaf values. Keys are
- * ignored at every level. The public getValueList(Map) and the private getValueList(List) call
+ * '&'. Nested Maps, JSONObjects and JSONArrays are walked down to their leaf values. Keys never
+ * reach the output; a caller may only name top-level keys whose values are to be left out.
+ * The public getValueList(Map) and the private getValueList(List) call
  * each other to walk nested structures.
  */
 package com.sq.api;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,18 @@
     public static String getParamsValuesAndJoin(Map<String, Object> map) {
         // Example: {b="x y", a="2", c=""} encodes to "x+y", "2" and "", which sort to "", "2",
         // "x+y". They join to "2&x+y&" with the empty value skipped. An empty map gives "".
-        List<String> list = getValueListSort(map);
+        return joinValues(getValueListSort(map));
+    }
 
+    /**
+     * Same as getParamsValuesAndJoin(Map), but leaves out the values stored under excludedKeys.
+     * Only top-level keys are matched. With the example above, excluding "a" gives "x+y&".
+     */
+    public static String getParamsValuesAndJoin(Map<String, Object> map, Collection<String> excludedKeys) {
+        return joinValues(getValueListSort(map, excludedKeys));
+    }
+
+    private static String joinValues(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             if (!TextUtils.isEmpty(s)) {
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Same as getValueListSort(Map), but leaves out the values stored under excludedKeys. Only
+     * top-level keys are matched; a key of the same name inside a nested structure still counts.
+     * The given map is not modified.
+     */
+    public static List<String> getValueListSort(Map<String, Object> map, Collection<String> excludedKeys) {
+        return getValueListSort(withoutKeys(map, excludedKeys));
+    }
+
+    private static Map<String, Object> withoutKeys(Map<String, Object> map, Collection<String> excludedKeys) {
+        // Work on a shallow copy so that the caller's map keeps all its entries.
+        Map<String, Object> kept = new LinkedHashMap<>(map);
+        for (String key : excludedKeys) {
+            kept.remove(key);
+        }
+        return kept;
+    }
+
+    /**
      * Handles array elements. JSONObjects go back to the Map version and JSONArrays recurse here.
      * Everything else, including a plain java.util.Map element, is turned into a string and
      * encoded.
